The broadcast list screen can end up showing the wrong data. When the user refreshes, or picks another type, while an earlier list request is still under way, the earlier answer is still delivered, whichever order the answers arrive in. A slow response for the old type can therefore replace the new list, and a late failure can put an error over a list that loaded fine. Once the list starts over, outcomes of earlier list requests should no longer reach the screen. Further pages of the same list must keep arriving as they do now.

The list method sends `type`, `limit` and `offset` to the service and subscribes a fresh callback on every call. Nothing ties that callback to what the screen currently wants. When `onSuccess` runs, the only question that decides whether the view is touched is whether `mView` is non-null, and the failure side asks the same. Two calls in quick succession therefore both report to the view, and the one that answers last has the final say.

The root of the problem is that the callback gets only a `BroadcastListBean` or a `Throwable`. Neither says which type or offset was asked for, as far as this code uses them, so the view probably cannot sort out a late answer by itself. The presenter is the place that sees every request with its arguments, so it is the right place to decide whether an answer still counts.

Take a call with type "a", limit 20, offset 0, followed by one with type "b", limit 20, offset 0 before the first has answered. Suppose "b" answers first and "a" second. Today both pass the `mView` check, so the screen is handed "b" and then "a", and the user looks at "a" after choosing "b". With the new lines the first call gets generation 1 and the second gets generation 2. When "a" arrives, 1 differs from the current 2, a debug line is written and the callback returns. Only "b" reaches the view.

The rule cannot simply be that the latest request wins, because paging is a legitimate case of two requests belonging together. If "a" at offset 0 is followed by "a" at offset 20, both pages are wanted. So the generation moves only when the list starts over, which means an offset of 0 or below, or a type that differs from the last one recorded. In this example both calls carry generation 1 and both are delivered, exactly as under the present lines. Conversely, a refresh at offset 0 while the page at offset 20 is pending moves to generation 2, so the old page cannot mix with the refreshed list.

I considered cancelling the earlier subscription instead. The chain goes through `RxLife.as(this)`, which ties it to the lifecycle, and I would need a handle on each running subscription, plus a collection of them for lists with several pages in flight. I would also have to rely on how `MonkeyCallback` behaves when disposed, which I would have to check first. A counter captured by each callback needs none of that. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list page.

Comparing only the type at delivery time would be simpler still, but it misses two cases. Two refreshes of the same type would look identical, and switching from "a" to "b" and back to "a" would let the very first "a" answer through. With the counter those three calls are generations 1, 2 and 3, and only the third is delivered. The type may be null as far as the signature goes, so I compare with `Objects.equals`, which accepts null on either side.

On failure I keep the order that the existing comment describes: the base callback runs before the view is told. I do not know everything that `super.onFailure(e)` does, so it still runs for a superseded request, and so does the logging before it. The new check sits directly after it and stops only the report to the view. If the base callback shows a message of its own, that would still appear for an old request. I leave that alone, since it is shared behaviour rather than a decision of this presenter.

Callers will notice one thing: a request that has been superseded no longer produces any list callback on the view. The request that superseded it still produces its own, so a screen waiting for an answer gets one. `BroadcastListActivity` creates this presenter with itself as the owner, so the counter probably lives exactly as long as one screen. What still has to be checked is whether that screen keeps a separate indicator for loading a further page, because a refresh that overtakes such a page must also clear it.

The two new fields are plain and unsynchronised. Requests come from the screen, and the answers touch the view, so both sides probably run on the main thread and no locking is called for. The counter is compared for inequality only, so its actual value never matters. One ordering question stays open on purpose: two pages of the same list that answer in reverse order are still delivered in reverse, as they are today.

A test should control when each answer arrives. It should pin down that after "a" at offset 0 and "b" at offset 0 a late "a" reaches the view neither as data nor as an error, that a pending page at offset 20 is dropped once offset 0 is requested again, and that offsets 0 and 20 of one type are both delivered. A lone request should behave as before, including the empty view for a null bean and the "-2" code for a failure.

@@ -2,7 +2,9 @@
  * Serves the broadcast list screen with two independent requests: a page of broadcast data and the
  * current user's info. The list request goes through the same ApiService, BaseChTranformer and
  * RxLife chain as the fragment presenter. Here a null bean shows the empty view rather than an
- * error, and a failure is reported with code "-2". The user-info request runs only when UserUtils
+ * error, and a failure is reported with code "-2". A request for the first page or for another type
+ * starts the list over; outcomes of earlier list requests that are still under way then no longer
+ * reach the view. The user-info request runs only when UserUtils
  * reports a valid login. Its result is delivered to getUserInfoSucceed or getUserInfoFailed.
  */
 package com.garrora.imonkey.business.music.presenter;
@@ -22,8 +24,18 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.network.Api;
 
+import java.util.Objects;
+
 public class BroadcastListPresenter extends BasePresenter<BroadcastListActivityContact.View> implements BroadcastListActivityContact.Presenter {
     public static final String TAG = "BroadcastListPresenter";
+
+    // The type of the list the view is currently asking for, taken from the request that last
+    // started the list over.
+    private String mListType;
+
+    // Counts how often the list has started over. Every list request remembers the value it was
+    // sent under, so an outcome can be matched to the list it was meant for.
+    private int mListGeneration;
 
     public BroadcastListPresenter(LifecycleOwner owner) {
         super(owner);
@@ -31,6 +43,9 @@
 
     @Override
     public void getBroadcastListData(String type, int limit, int offset) {
+        // Taken before the request is sent, so that older requests are already superseded by the
+        // time any outcome can arrive.
+        final int listGeneration = beginListRequest(type, offset);
         Api.service(ApiService.class)
                 .getBroadcastData(type, limit, offset)
                 .compose(new BaseChTranformer<>())
@@ -38,6 +53,12 @@
                 .subscribe(new MonkeyCallback<BroadcastListBean>() {
                     @Override
                     public void onSuccess(BroadcastListBean broadcastListBean) {
+                        if (isListSuperseded(listGeneration)) {
+                            // The view has moved on to another list; this page, empty or not,
+                            // would overwrite or mix with what it asked for since.
+                            MonkeyLogger.d(TAG, "getBroadcastListData superseded, result dropped");
+                            return;
+                        }
                         if (mView != null) {
                             if (broadcastListBean == null) {
                                 // A null bean is treated as an empty list, not as an error, so the
@@ -56,6 +77,11 @@
                         // The base callback runs after logging and before the view is told, so
                         // anything it does happens before showError.
                         super.onFailure(e);
+                        if (isListSuperseded(listGeneration)) {
+                            // The failure is logged above, but the view must not show an error for
+                            // a list it no longer wants.
+                            return;
+                        }
                         if (mView != null) {
                             // The code "-2" is attached to every transport or server failure; the
                             // error text comes from the throwable and may be null.
@@ -63,6 +89,24 @@
                         }
                     }
                 });
+    }
+
+    // Registers a list request and returns the generation its outcome belongs to. The first page
+    // or a different type starts the list over and supersedes everything requested before. A
+    // further page of the same type joins the current generation, so it is delivered alongside
+    // the pages that are still under way.
+    private int beginListRequest(String type, int offset) {
+        boolean startsOver = offset <= 0 || !Objects.equals(type, mListType);
+        if (startsOver) {
+            mListGeneration++;
+            mListType = type;
+        }
+        return mListGeneration;
+    }
+
+    // True once the list has started over since the request of the given generation was sent.
+    private boolean isListSuperseded(int listGeneration) {
+        return listGeneration != mListGeneration;
     }
 
     // 获取用户信息(先判断用户是否登录)
